The fax tests never look at which fax a callback belongs to: the test observer is handed the request id and ignores it. A service that mixed up ids between faxes, or changed the id partway through one, would go unnoticed, although apps depend on that id to follow their own job. Please cover two faxes sent one after the other, each reported to its end under its own id.

Every callback in Observer receives a rid, and none of them uses it. onCancel, onComplete, onFail and onProgress each pass only a state name, in two cases a bundle, and in onFail the Result, to mSeen. What a test can read back is therefore a flat sequence of states with no owner. That is enough to follow one fax to its end, but it cannot tell whether the service labels its reports correctly, which is what an app with more than one fax relies on.

The smallest addition that answers this is a map inside Observer from rid to the latest state reported under it. I considered passing the rid into Seen, but Seen comes from outside this class and is probably shared with the tests of other services, so changing it for one question here would reach too far. A plain list of rids would show how many ids occur, but not whether each one reached its end. The map gives both: its size is the number of distinct ids, and its values are where each one stopped. I use a LinkedHashMap so the values come out in the order in which the ids first appear, which keeps a failure message readable.

Take two faxes whose callbacks end in complete. If the service wrongly gives both the rid "7", mSeen today holds exactly the same states as it would for "7" and "8", so no check on it can separate the two cases. With the map, the correct service leaves complete under "7" and complete under "8", while the faulty one leaves a single entry, and comparing with a list of two complete values fails. Likewise, if a single fax reports progress under "7" and then complete under "8", mSeen shows a normal run, but the map holds progress and complete, and the check after the first fax fails because it expects one complete value only.

The new test sends the faxes in sequence and calls runJobs after each. Sending both before running anything would also exercise overlap, but whether the service accepts a second fax while one is waiting is a separate question that I would have to check first. Checking after the first fax matters in its own right: it pins that one fax uses one id throughout, before the second can blur the picture. I don't compare against what submit returns, since the property I want is visible from the callbacks alone.

The existing recording into mSeen stays as it is in all four callbacks, and onFail still stores the Result before adding its state. The map is written just before the state goes into mSeen, so by the time a state appears there its rid is already recorded. The comment on Observer has to mention the new record, and the summary at the top of the file should list the new case.

@@ -1,6 +1,7 @@
 /*
  * Exercises FaxService inside the HostedTest environment, using its mApp and runJobs: the
- * capability query, a two-number fax followed to its end, broadcasts from a sender without the
+ * capability query, a two-number fax followed to its end, two faxes in a row told apart by rid,
+ * broadcasts from a sender without the
  * services permission, and a submit whose destination list is empty. The nested Observer records
  * each callback by its state name in a shared Seen, and the tests that use it register it before
  * anything is submitted or broadcast, so no state can arrive before it listens.
@@ -18,7 +19,10 @@
 import com.sec.android.ngen.common.lib.ssp.Result;
 import com.sec.android.ngen.common.lib.ssp.Ssp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +33,12 @@
 
     /**
      * Keeps every callback's state name in mSeen; onFail also stores the Result so a test can read
-     * its code and cause.
+     * its code and cause. mLastStates holds the latest state reported under each rid, in the order
+     * the rids first appear.
      */
     private static final class Observer extends FaxService.AbstractFaxletObserver {
         final Seen mSeen = new Seen();
+        final Map<String, String> mLastStates = new LinkedHashMap<>();
 
         Observer() {
             super(null);
@@ -40,22 +46,26 @@
 
         @Override
         public void onCancel(String rid) {
+            mLastStates.put(rid, "cancel");
             mSeen.add("cancel", null);
         }
 
         @Override
         public void onComplete(String rid, Bundle bundle) {
+            mLastStates.put(rid, "complete");
             mSeen.add("complete", bundle);
         }
 
         @Override
         public void onFail(String rid, Result result) {
             mSeen.failure = result;
+            mLastStates.put(rid, "fail");
             mSeen.add("fail", null);
         }
 
         @Override
         public void onProgress(String rid, Bundle bundle) {
+            mLastStates.put(rid, "progress");
             mSeen.add("progress", bundle);
         }
     }
@@ -103,6 +113,25 @@
     }
 
     @Test
+    public void eachFaxIsReportedUnderItsOwnRid() throws Exception {
+        FaxAttributesCaps caps = FaxService.getCapabilities(mApp, null);
+        Observer observer = new Observer();
+        observer.register(mApp);
+
+        FaxService.submit(mApp, new FaxAttributes.Builder(Arrays.asList("0123456789")).build(caps),
+                new FaxletAttributes.Builder().build());
+        runJobs();
+        // A single entry means that every callback of the first fax carried the same rid.
+        assertEquals(Arrays.asList("complete"), new ArrayList<>(observer.mLastStates.values()));
+
+        FaxService.submit(mApp, new FaxAttributes.Builder(Arrays.asList("0987654321")).build(caps),
+                new FaxletAttributes.Builder().build());
+        runJobs();
+        // A reused rid would leave one entry here instead of two.
+        assertEquals(Arrays.asList("complete", "complete"), new ArrayList<>(observer.mLastStates.values()));
+    }
+
+    @Test
     public void aFaxletFromAnAppWithoutTheServicesPermission_isNotReported() {
         Observer observer = new Observer();
         observer.register(mApp);
